Every task card draws its status label in the same "open" blue, so a completed or cancelled task looks just like one still waiting for work. The overflow menu is equally blind: it offers "completed" on a task that is already completed, and "cancelled" on one already cancelled. Give completed, cancelled and closed tasks their own label colours, and leave out of the menu the action that would set the status a task already has. Open tasks, and any status we do not recognise, should keep today's blue and both actions; closed tasks keep both actions too.

The status label is painted from two strings, openBgColor and openColor, and nothing in the painting code looks at the task. The background and the stroke both take "#19367dff" and the text takes "#6e92f2", whatever the row holds. The names of the strings suggest that other statuses were meant to get their own pair, but only the open pair exists. A user scanning the list has to read each label to tell finished work from pending work.

The popup has the same gap. showOptionPopup inflates task_option_menu and shows it straight away, with no step in between that considers the task. On a task whose status is "Completed", the menu still offers the completed action, and choosing it calls doActionTask with 2 again. That is a request that asks for nothing new, and the user gets no hint that the task is already where they want it.

Both symptoms have one cause: the adapter never turns the status of a task into something it can branch on. So I want one small step that maps the status text to a code, and then let the label and the menu both use that code. Comparing strings separately in the two places would work at first, but the label could then turn green while the menu still offered "completed", as soon as someone adjusted one comparison and forgot the other.

The codes deserve names. The popup passes bare 2 and 3 to doActionTask, and the new comparisons need the same two numbers. With STATUS_COMPLETED and STATUS_CANCELLED as constants of 2 and 3, the value the menu sends and the value it hides by are visibly the same thing. What goes to the server does not change, since the constants carry the same numbers.

The mapping from text has to be forgiving. I compare without regard to case, using equalsIgnoreCase with the literal first, which avoids locale-dependent lowercasing. I accept both "Cancel" and "Cancelled", and both "Close" and "Closed", because I am not certain which form the server uses; that still has to be checked against real responses. Anything else, including an unfamiliar word, falls back to open. That fallback is the safe one: the row keeps the blue it has now and the menu keeps both actions, so a surprise in the data costs nothing compared with today.

There is a trap in the drawable. Backgrounds inflated from the same resource normally share their constant state, and setColor on a GradientDrawable writes into that state. While every label gets the same blue, the sharing is harmless. Once rows differ, binding a green row could repaint the label of a blue row already on screen. Calling mutate() on the background before setting the colours gives each label its own state. Repeating it on a recycled view is cheap, because an already mutated drawable just returns itself, and the cast to GradientDrawable stays valid.

Recycling itself needs no extra care as long as every bind sets all three values, and it does: fill, stroke and text colour are assigned for each row with no branch that skips one. A holder that last showed a cancelled task and now shows an open one is painted blue again. For that reason I pick the colour through a lookup that always returns something, rather than overriding the blue only for special statuses.

Three examples make the difference concrete. For a task with status "Completed", the present code paints "#19367dff" behind "#6e92f2" and the menu lists both actions. Afterwards the code is 2, the label is "#1934a853" behind "#34a853", and only the cancel action remains. For a task with status "Open", the code is 1, the lookup returns openBgColor and openColor, and both actions stay, so that row looks and behaves exactly as before. A status of "cancelled" in lower case gives 3, the red pair, and a menu with only the completed action.

For the menu I hide the redundant item rather than disable it. A greyed entry in a list of two invites the question of why it is there, while a missing one matches what the user already sees on the label. Since a task has one status, at most one of the two items is hidden, so these calls alone never empty the popup. I considered removing both actions for completed, cancelled and closed tasks, but that would take away the ability to correct a mistaken choice, and nothing here says such a correction is forbidden. A closed task therefore gets a grey label and keeps both actions.

The visibility has to be set after inflation, when the items exist, and before popup.show(), so that the menu opens in its final form. The lookups rely on action_completed and action_cancelled being in task_option_menu. The click handler already compares against those same two ids, so they are very probably there, but it is worth a glance at the menu resource.

I keep the new colours as string fields next to the open pair instead of moving everything to colour resources. The backgrounds follow the same pattern as the open one, a 19 alpha prefix in front of the colour, so the labels look like one family. The constructor, interviewManager, typeOfTask and setTasks are what the owning fragment uses, and none of them needs to change, so the fragment gets the new look without doing anything. The class comment should mention both behaviours, since it already describes what the overflow menu sends.

A test should pin the mapping first: each accepted spelling in mixed case, and an unknown word that lands on open. Next, it should bind two rows with different statuses from the same layout and check that the first label keeps its fill after the second is bound, which is what mutate() guards. Finally, it should open the popup for open, completed, cancelled and closed tasks and check which items are visible, and that the remaining actions still send 2 and 3.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a flat list of Task rows, where rows flagged as headers show a
  * section title and the others show a task card. The caller fills it with setTasks and must set
  * interviewManager, and typeOfTask if needed, before the matching code runs. Tapping a description
- * toggles that task's expanded flag and redraws the list. The overflow menu sends a completed or
+ * toggles that task's expanded flag and redraws the list. The status label is coloured by the
+ * task's status, and the overflow menu leaves out the status it already has. The menu sends a completed or
  * cancelled status for the task through InterviewManager, then posts a ReloadData event so the
  * owner can refetch and call setTasks again.
  */
@@ -69,6 +70,15 @@
     private int VIEW_TASK = 2;
 
     /**
+     * Task status codes. The completed and cancelled codes are also the values the popup menu
+     * sends to the server.
+     */
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_CLOSED = 4;
+
+    /**
      * Assigned in onCreateViewHolder, so it is null until the first row is created; the resume
      * click and doActionTask both read it.
      */
@@ -84,6 +94,15 @@
 
     String openBgColor = "#19367dff";
     String openColor = "#6e92f2";
+
+    String completedBgColor = "#1934a853";
+    String completedColor = "#34a853";
+
+    String cancelledBgColor = "#19e05a5a";
+    String cancelledColor = "#e05a5a";
+
+    String closedBgColor = "#198a94a6";
+    String closedColor = "#8a94a6";
 
     /**
      * Read only in the TaskHolder constructor; holders created before it changes keep the old tag
@@ -194,10 +213,15 @@
             taskHolder.interviewType.setVisibility(View.GONE);
 
             //task status
-            GradientDrawable gradientDrawable = (GradientDrawable) taskHolder.status.getBackground();
-            gradientDrawable.setColor(Color.parseColor(openBgColor));
-            gradientDrawable.setStroke(1, Color.parseColor(openBgColor));
-            taskHolder.status.setTextColor(Color.parseColor(openColor));
+            int statusCode = getStatusCode(task.getTaskStatus());
+            int statusBgColor = Color.parseColor(getStatusBgColor(statusCode));
+
+            // Rows share the background's state until it is mutated; without this, one row's color
+            // would leak into the others.
+            GradientDrawable gradientDrawable = (GradientDrawable) taskHolder.status.getBackground().mutate();
+            gradientDrawable.setColor(statusBgColor);
+            gradientDrawable.setStroke(1, statusBgColor);
+            taskHolder.status.setTextColor(Color.parseColor(getStatusColor(statusCode)));
 
         } else if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).headerTitle.setText(task.getHeaderName());
@@ -229,6 +253,48 @@
         interviewTypes.put(4, "Close");
 
         return (String) interviewTypes.get(candidateInterview.getTaskStatus());
+    }
+
+    /**
+     * Turns a task's status text into its code, ignoring case; any text not known here counts as
+     * open.
+     */
+    private int getStatusCode(String status) {
+        if ("Completed".equalsIgnoreCase(status)) {
+            return STATUS_COMPLETED;
+        } else if ("Cancel".equalsIgnoreCase(status) || "Cancelled".equalsIgnoreCase(status)) {
+            return STATUS_CANCELLED;
+        } else if ("Close".equalsIgnoreCase(status) || "Closed".equalsIgnoreCase(status)) {
+            return STATUS_CLOSED;
+        }
+
+        return STATUS_OPEN;
+    }
+
+    private String getStatusBgColor(int statusCode) {
+        switch (statusCode) {
+            case STATUS_COMPLETED:
+                return completedBgColor;
+            case STATUS_CANCELLED:
+                return cancelledBgColor;
+            case STATUS_CLOSED:
+                return closedBgColor;
+            default:
+                return openBgColor;
+        }
+    }
+
+    private String getStatusColor(int statusCode) {
+        switch (statusCode) {
+            case STATUS_COMPLETED:
+                return completedColor;
+            case STATUS_CANCELLED:
+                return cancelledColor;
+            case STATUS_CLOSED:
+                return closedColor;
+            default:
+                return openColor;
+        }
     }
 
     @Override
@@ -346,6 +412,11 @@
 
         popup.getMenuInflater().inflate(R.menu.task_option_menu, menu);
 
+        // The action that would set the status the task already has is left out.
+        int currentStatus = getStatusCode(task.getTaskStatus());
+        menu.findItem(R.id.action_completed).setVisible(currentStatus != STATUS_COMPLETED);
+        menu.findItem(R.id.action_cancelled).setVisible(currentStatus != STATUS_CANCELLED);
+
         popup.show();
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -353,9 +424,9 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 if (item.getItemId() == R.id.action_completed) {
-                    doActionTask(task.getTaskId(), 2, postion);
+                    doActionTask(task.getTaskId(), STATUS_COMPLETED, postion);
                 } else if (item.getItemId() == R.id.action_cancelled) {
-                    doActionTask(task.getTaskId(), 3, postion);
+                    doActionTask(task.getTaskId(), STATUS_CANCELLED, postion);
                 }
                 // Returning false reports the click as unhandled, so the popup's default handling
                 // still runs.
